The helper keeps its own copies of the question, answer and category DAOs, with three near-identical lazy getters and a matching reset in close(). That bookkeeping repeats what the base helper's getDao already gives, adds state that can drift, and should go without changing what callers get.

Today each of getSimpleDataDao, getAnswerDao and getCategoryDao follows the same four-line pattern. It checks a private field, calls getDao with the entity class when the field is null, stores the result and returns it. close() then sets all three fields back to null so that the next call asks getDao again. So the fields only ever hold what getDao returned, and every path that empties them ends in another getDao call. That makes them a second layer of state on top of getDao, which probably already caches DAOs per connection source through DaoManager. Nothing outside the class can reach the fields, since they are private.

The simplest fix is to let each getter return getDao(X.class) directly and drop the three fields and their resets in close(). I considered replacing the fields with a single map keyed by class. That would still copy the base helper's cache and keep the reset logic, so it removes less than deleting the layer outright. createDao stays as it is. It builds a RuntimeExceptionDao and swallows the SQLException, which is different behaviour, and folding it in would change what BaseFragment gets.

On behaviour: with the present code, a first call to getSimpleDataDao finds questionDao null, calls getDao(Question.class) and returns that DAO. A second call returns the same object from the field. With the new code, both calls go to getDao(Question.class), which probably hands back the same cached instance. After close(), the present code has already nulled questionDao, so the next call on that same instance calls getDao again. The new code does exactly the same. The StartUpTest path, which closes the trivia helper and then queries through getSimpleDataDao on it, therefore keeps going through getDao exactly as before. close() still calls super.close(), logs, and clears the static helper.

A test should check two things. Repeated calls to each getter on one open helper return the same DAO. A helper obtained again through getHelper after close() hands out DAOs that work against the new connection. The getter signatures and the throws SQLException clauses stay the same, so no caller needs to change.

@@ -34,9 +34,6 @@
 
     // the entity classes whose tables live in this database
     private Class<?>[] objects = {Question.class, Answer.class, Category.class };
-    private Dao<Question, Integer> questionDao = null;
-    private Dao<Answer, Integer> answerDao = null;
-    private Dao<Category, Integer> categoryDao = null;
 
     private static OrmLiteQuestionHelper helper = null;
     private static final AtomicInteger usageCounter = new AtomicInteger(0);
@@ -89,26 +86,17 @@
 
     // Returns the cached DAO for the questions.
     public Dao<Question, Integer> getSimpleDataDao() throws SQLException {
-        if (questionDao == null) {
-            questionDao = getDao(Question.class);
-        }
-        return questionDao;
+        return getDao(Question.class);
     }
 
     // Returns the cached DAO for the answers.
     public Dao<Answer, Integer> getAnswerDao() throws SQLException {
-        if (answerDao == null) {
-            answerDao = getDao(Answer.class);
-        }
-        return answerDao;
+        return getDao(Answer.class);
     }
 
     // Returns the cached DAO for the categories.
     public Dao<Category, Integer> getCategoryDao() throws SQLException {
-        if (categoryDao == null) {
-            categoryDao = getDao(Category.class);
-        }
-        return categoryDao;
+        return getDao(Category.class);
     }
 
     public <T,ID> RuntimeExceptionDao<T, ID> createDao(Class<T> clazz) {
@@ -125,9 +113,6 @@
     public void close() {
         super.close();
         Log.e("","close");
-        questionDao = null;
-        answerDao = null;
-        categoryDao = null;
         helper = null;
     }
 
